Every layer built on this base overrides only the calls it adapts and passes everything else on unchanged. Nothing lets anyone ask a layer which calls those are. To find out whether a layer touches, say, the outline or syntax highlighting, you have to read its source and compare method names by hand. When several layers are active, that makes it hard to see which layer is responsible for a behaviour.

A layer should be able to report, at run time, which of the forwarding calls its class overrides. It should also answer whether it adapts a given method, or any method, of a given target type. The answers must follow the actual overrides, so they cannot drift from the code.

The base class does one thing many times. Each method takes a target and a Composition, calls `c.next(this)` and hands the call to the same-named method of the next layer, returning its result where there is one. The header comment states the contract plainly: a subclass overrides only the methods it adapts, and the rest pass on through. So the set of calls a layer adapts is exactly the set of forwarding methods its class, or some class between it and this base, redeclares.

That set exists only implicitly today. A plain `new ConcreteLayer()` adapts nothing. A layer like CodeEnvironment probably adapts `hpi_cjedit_file_FileExecutor_execute` and `hpi_cjedit_ui_CJEditTextEdit_getSourceCode`, since it overrides both to call back into the target. Nothing in the base class can say so. Anyone debugging a composition has to open each layer class and look. A hand-kept list of adapted calls would be just as fragile, because it goes stale the moment someone adds an override.

The information is already in the class structure, so reflection is the natural source. For each forwarding method declared on ConcreteLayer, I look up the public method with the same name and parameter types on the runtime class. If its declaring class is anything other than ConcreteLayer, the layer adapts that call. Because every forwarding method here is public, and an override cannot narrow visibility, `getClass().getMethod` always finds a match. It finds either the inherited original or the subclass's version.

Covariant overrides do not confuse this. If a subclass narrowed a return type, the method `getMethod` picks is still declared in the subclass. Intermediate classes count as well. A class deriving from RTFWidgets that adds no overrides of its own still reports whatever RTFWidgets adapts, which is what the composition will actually run.

I considered keeping an explicit registry where each subclass names its adapted calls in its constructor. The only things passed up today are the layer name strings, and asking every layer to repeat its overrides as data is exactly the drift the task wants to avoid. Reflection over the declared methods needs no cooperation from subclasses. It also stays correct as forwarding methods are added here later, since it enumerates `ConcreteLayer.class.getDeclaredMethods()` rather than a fixed list.

I need a precise test for what counts as a forwarding method, so the enumeration does not pick up the new query methods themselves. The test is a public, non-static, non-synthetic method whose name starts with `hpi_cjedit_` and whose second parameter is a Composition. All existing forwarding methods fit that shape. The query methods and private helpers do not. The prefix gets a named constant near the top of the class, with a comment spelling out the naming scheme: the target's qualified name with dots turned into underscores, then an underscore and the method name.

The public surface is small. `adaptedMethods()` returns an unmodifiable sorted set of forwarding method names, spelled as this class spells them. Sorting gives stable output for printing and comparing. The set is unmodifiable because it is a computed answer, not state a caller should change.

`adapts(String)` checks a single name against that set. `adapts(Class<?>, String)` builds the name from a target type and a bare method name, so a caller can write `adapts(TextEditor.class, "showOutline")` instead of typing the mangled form. `adaptsAny(Class<?>)` answers whether the layer touches any method of a target type. It tests each adapted name against the target's mangled name with a trailing underscore.

That trailing underscore matters. A hypothetical type `hpi.cjedit.ui.TextEditorX` yields the prefix `hpi_cjedit_ui_TextEditorX_`, and `hpi_cjedit_ui_TextEditor_showOutline` does not start with it. In the other direction, `hpi_cjedit_ui_TextEditorX_foo` does not start with `hpi_cjedit_ui_TextEditor_`. FileHandler and FileExecutor likewise stay apart.

Some examples with concrete values. For a bare ConcreteLayer, every forwarding method resolves to a method declared on ConcreteLayer itself, so `adaptedMethods()` is empty and `adapts(TextEditor.class, "hideWidgets")` is false. For CodeWidgets, which overrides `hpi_cjedit_ui_TextEditor_showOutline`, `adapts(TextEditor.class, "showOutline")` builds `hpi_cjedit_ui_TextEditor_showOutline`, finds it in the set and returns true. `adaptsAny(TextEditor.class)` is true for it too. `adaptsAny(SyntaxHighlighter.class)` should be false, unless CodeWidgets has overrides there that I have not checked.

Unknown names simply return false. There is no exception for a misspelt method, which matches how a lookup over a set behaves. The `NoSuchMethodException` branch in the override check returns false as well. It should not be reachable for public inherited methods, but the checked exception has to be handled.

No existing behaviour changes. Every forwarding method keeps its signature and body, and the two constructors are untouched. Nothing is added to the call path, so a composition runs exactly as before. The new methods are only ever invoked by whoever wants the answer.

The header comment gains a sentence saying that the adapted calls can be asked at run time and follow the declared overrides. The comment above the field accessors, which already explains that a layer supplies its own LayeredState only by overriding, gets a pointer saying such overrides show up in `adaptedMethods` too. BaseLayer probably derives from Layer rather than from this class. That should be checked, because if it did derive from ConcreteLayer it would report nearly every forwarding method as adapted. That would be accurate, but worth knowing.

A test should pin down several cases. An empty set for a bare ConcreteLayer. The exact set for a small anonymous subclass that overrides, say, `hpi_cjedit_ui_TextEditor_showOutline` and `hpi_cjedit_ui_SyntaxHighlighter_highlightCurrentBlock`. True for the two-argument `adapts` on those and false on a neighbour such as `hideWidgets`. `adaptsAny` true for TextEditor and SyntaxHighlighter but false for FileHandler. A grandchild class with no overrides of its own inheriting its parent's answer. An attempt to add to the returned set failing with UnsupportedOperationException. Finally, the query methods must never appear among the names.

@@ -3,7 +3,8 @@
  * and SyntaxHighlighter. Every method here takes the target object and a Composition, and by
  * default passes the call unchanged to the layer the composition returns from next(this),
  * returning its result. A subclass overrides only the methods it adapts, so the rest pass on
- * through layers that do not adapt them.
+ * through layers that do not adapt them. Which calls a layer adapts can be asked at run time; the
+ * answer follows the overrides the layer's class actually declares, so it cannot drift from them.
  */
 package jcop.lang;
 
@@ -16,7 +17,19 @@
 import hpi.cjedit.ui.EditorActions;
 import hpi.cjedit.ui.toolbars.FormatToolbar;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ConcreteLayer extends Layer {
+  
+  /**
+   * Every forwarding method starts with this prefix, followed by the rest of the target's
+   * qualified name with dots turned into underscores, an underscore and the method name.
+   */
+  private static final String FORWARD_PREFIX = "hpi_cjedit_";
   
   /**
    * Takes the layer's name; each subclass here passes its own class name.
@@ -33,6 +46,50 @@
   }
   
   /**
+   * Names of the forwarding methods this layer overrides, in sorted order: the calls it adapts
+   * rather than passes on. A plain ConcreteLayer adapts none. Names are spelled as the methods
+   * here spell them, such as hpi_cjedit_ui_TextEditor_showOutline.
+   */
+  public SortedSet<String> adaptedMethods() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Method forwarding : ConcreteLayer.class.getDeclaredMethods()) {
+      if (!isForwarding(forwarding))
+        continue;
+      if (isOverridden(forwarding))
+        names.add(forwarding.getName());
+    }
+    return Collections.unmodifiableSortedSet(names);
+  }
+  
+  /**
+   * Whether this layer adapts the forwarding method of the given name, spelled as in
+   * adaptedMethods. Unknown names are not adapted.
+   */
+  public boolean adapts(String forwardingName) {
+    return adaptedMethods().contains(forwardingName);
+  }
+  
+  /**
+   * Whether this layer adapts the given method of the given target type, for example
+   * adapts(TextEditor.class, "showOutline").
+   */
+  public boolean adapts(Class<?> targetType, String methodName) {
+    return adapts(forwardingName(targetType, methodName));
+  }
+  
+  /**
+   * Whether this layer adapts at least one method of the given target type.
+   */
+  public boolean adaptsAny(Class<?> targetType) {
+    String prefix = forwardingName(targetType, "");
+    for (String name : adaptedMethods()) {
+      if (name.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Passing this to next lets the composition find the layer after this one; the same target and
    * composition go along so later layers act on the same call.
    */
@@ -70,7 +127,8 @@
   
   /**
    * Field accessors forward the same way: a layer supplies its own LayeredState only if it
-   * overrides the method, as CodeWidgets does for outline, outlineModel and codeToolbar.
+   * overrides the method, as CodeWidgets does for outline, outlineModel and codeToolbar. Such
+   * overrides are reported by adaptedMethods like any other adapted call.
    */
   public LayeredState<QWidget> hpi_cjedit_ui_TextEditor_outline(hpi.cjedit.ui.TextEditor _target, Composition c) {
     return c.next(this).hpi_cjedit_ui_TextEditor_outline(_target, c);
@@ -134,4 +192,33 @@
   public void hpi_cjedit_ui_SyntaxHighlighter_highlightCurrentBlock(hpi.cjedit.ui.SyntaxHighlighter _target, Composition c, String blockText) {
     c.next(this).hpi_cjedit_ui_SyntaxHighlighter_highlightCurrentBlock(_target, c, blockText);
   }
+  
+  private static String forwardingName(Class<?> targetType, String methodName) {
+    return targetType.getName().replace('.', '_') + "_" + methodName;
+  }
+  
+  /**
+   * A forwarding method is a public instance method of this class whose name carries the prefix
+   * and whose second parameter is the composition.
+   */
+  private static boolean isForwarding(Method method) {
+    int modifiers = method.getModifiers();
+    Class<?>[] parameters = method.getParameterTypes();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()
+        && method.getName().startsWith(FORWARD_PREFIX)
+        && parameters.length >= 2 && parameters[1] == Composition.class;
+  }
+  
+  /**
+   * True if the runtime class of this layer, or a class between it and ConcreteLayer, declares its
+   * own version of the forwarding method.
+   */
+  private boolean isOverridden(Method forwarding) {
+    try {
+      Method actual = getClass().getMethod(forwarding.getName(), forwarding.getParameterTypes());
+      return actual.getDeclaringClass() != ConcreteLayer.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
